The system message list decides when to show a time label from one fixed interval shared through TimeUtil. A screen that wants sparser or denser labels, or just one label per calendar day, has no way to ask for it. Let whoever builds the adapter choose the interval, including a day-only choice, and let it be changed later, with rows already in the list relabelled at once and later batches continuing from the new grouping. A negative interval should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the labels they get today.

The grouping rule comes down to one comparison: on the same day, a message gets a label when currentTime - lastTime is at least TimeUtil.MSG_TIME_INTERVAL, and otherwise setTimeShown is called with false. The constant is read right there, so every adapter instance shares it. The constructor takes only the data list, and updateMessages takes only a batch and two booleans, so a caller has no place to say how dense the labels should be.

Changing the constant itself is the wrong lever. It lives in TimeUtil, which suggests that other message lists probably rely on it too, and moving it for one screen would move it for all of them. The density of labels is a matter for each list, so the value belongs in a field of the adapter, with the constant as its starting value.

The activity that uses this class builds it with the single-argument constructor and calls updateMessages(messages, true, true). Both have to keep compiling and keep their results. I therefore leave that constructor in place and have it delegate with TimeUtil.MSG_TIME_INTERVAL, and I add a second one that takes the interval as a long in milliseconds. Assigning the constant to a long works whether it is declared as an int or a long.

I considered adding an interval parameter to updateMessages instead. It would let two batches in the same list be grouped by different rules, which makes no sense to a reader scrolling through them, and the stored anchor would then mix measurements from both. One interval per adapter keeps the rule uniform, and updateMessages keeps its signature.

Take four messages on one day at 10:00, 10:03, 10:06 and 10:20, and suppose the constant is 5 minutes, the figure the existing comment uses as its example. Under the present comparison 10:03 is 180000 ms after the anchor and stays unlabelled, 10:06 is 360000 ms after it and gets a label, and 10:20 is 840000 ms after 10:06 and gets one as well. Labels stand at 10:00, 10:06 and 10:20, and no caller can alter the interval behind them.

With the interval set to 600000 the same batch gives 10:06 a gap of 360000 from 10:00, which is too small, so the anchor stays at 10:00. The message at 10:20 is then 1200000 ms away and opens a group. Labels stand at 10:00 and 10:20. With the default interval the comparison receives the same number as before, so the first result is unchanged.

Day-only grouping needs no separate mode. The calendar check comes before the gap check, so an interval that no gap within a day can reach leaves only the day change to open a group. I expose Long.MAX_VALUE under the name INTERVAL_DAY_ONLY, so callers need not work out a safe large number themselves; 24 hours would be a poor guess, because a day on which clocks go back is longer than that. In the example only 10:00 keeps its label, and a message at 00:01 the next day gets one.

Changing the interval later is the harder half. Visibility is not worked out at bind time: it sits in timeVisibleIds, and isTimeShown merely looks an id up. If a setter only stored the new number, rows already judged would keep their old labels while the next batch followed the new rule. So the setter has to run the grouping again over the adapter's current data and then call notifyDataSetChanged, since any row may gain or lose its label.

That second pass is the same walk updateMessages performs: judge each message against the current anchor, and move the anchor whenever a group opens. I move the loop into a private groupMessages that takes the starting anchor and returns the final one. updateMessages passes null or lastMessage according to replaceDate exactly as now, and the setter passes null so that the first row always shows its time. Two copies of the loop could drift apart.

The stored anchor has to follow too. Take messages at 10:00 and 10:03 under 5 minutes: lastMessage is 10:00. If the interval drops to 2 minutes, 10:03 opens its own group. A message at 10:04 that continues from the old anchor is 240000 ms away and would be labelled, though it comes one minute after a labelled row. Measured from 10:03 it is 60000 ms away and stays plain, which is right. So the setter replaces lastMessage with the anchor the walk returns.

There are two exceptions. If no anchor has been stored, because every batch so far came with updateLast false, I leave it null, since the caller has not asked for one to be carried. If the list is empty, the walk would return null and wipe an anchor that may still matter, so the setter stores the interval and stops there. Setting the value already in force also returns early, which avoids a pointless rebind and keeps labels exactly as they are.

Relabelling has a cost that should be written down. It treats the whole list as one run in its display order, so a label that exists only because a batch was grouped on its own with replaceDate may disappear, and a label set by hand through setTimeShown is overwritten. I think that is what someone changing the interval expects, and the Javadoc states it. Messages judged by updateMessages but not yet in the list keep their earlier flag; whether any screen works in that order still has to be checked.

Zero is a reasonable value: every message no older than its anchor opens a group, so a list in time order shows every label. A negative value has no meaning as a gap and would label some messages that are older than their anchor, so both entry points reject it with an IllegalArgumentException. The check is a static helper, which the constructor can use without calling a public method that a subclass might override.

Tests should pin the default first: the single-argument constructor reports TimeUtil.MSG_TIME_INTERVAL from getTimeInterval and labels a batch as before. Next come the four-message example at 600000 and at INTERVAL_DAY_ONLY, with a gap exactly equal to the interval opening a group. The most valuable case is the setter: narrow the interval over 10:00 and 10:03, pass 10:04 with replaceDate false, and expect no label on it. An empty list with a stored anchor and a negative argument complete the set.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for system messages, with three view types and a per-message flag that decides
  * whether a time label is shown. updateMessages walks a batch in order and judges each message
- * against the last one that started a time group. A new calendar day, or a gap of at least
- * TimeUtil.MSG_TIME_INTERVAL, starts a new group. Visibility is kept in a set of message ids, and
+ * against the last one that started a time group. A new calendar day, or a gap of at least the
+ * adapter's time interval, starts a new group. The interval is TimeUtil.MSG_TIME_INTERVAL unless
+ * the caller chooses another one. Visibility is kept in a set of message ids, and
  * convert reads that set when binding. lastMessage carries the group anchor from one batch to the
  * next when the caller asks for it.
  */
@@ -30,6 +31,11 @@
 public class SysMsgAdapter extends BaseMultiItemQuickAdapter<SystemMessage, BaseViewHolder> {
 
     /**
+     * Time interval with which only a new calendar day starts a time group.
+     */
+    public static final long INTERVAL_DAY_ONLY = Long.MAX_VALUE;
+
+    /**
      * Ids of messages whose time label is shown. Messages that share an id also share their
      * visibility.
      */
@@ -37,12 +43,28 @@
     private final DisplayImageOptions imageOptions;
     /**
      * The last message that started a time group, kept between calls when updateMessages is asked
-     * to store it.
+     * to store it. Changing the time interval moves a stored anchor to match the new grouping.
      */
     private SystemMessage lastMessage;
+    /**
+     * Smallest gap, in milliseconds, that starts a new time group within one calendar day.
+     */
+    private long timeInterval;
 
     public SysMsgAdapter(List<SystemMessage> data) {
+        this(data, TimeUtil.MSG_TIME_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that groups messages by its own time interval.
+     *
+     * @param data         the messages to show
+     * @param timeInterval the interval in milliseconds, or {@link #INTERVAL_DAY_ONLY}
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public SysMsgAdapter(List<SystemMessage> data, long timeInterval) {
         super(data);
+        this.timeInterval = checkTimeInterval(timeInterval);
         // View types 1 to 3 map to the text, link and image layouts, chosen from the item's type
         // by the multi-item adapter.
         addItemType(1, R.layout.layout_sys_msg_text);
@@ -64,6 +86,26 @@
                 .considerExifParams(false)
                 .build();
         timeVisibleIds = new HashSet<>();
+    }
+
+    private static long checkTimeInterval(long timeInterval) {
+        if (timeInterval < 0) {
+            throw new IllegalArgumentException("timeInterval must not be negative: " + timeInterval);
+        }
+        return timeInterval;
+    }
+
+    /**
+     * Judges the messages in order, starting from the given anchor, and returns the anchor of the
+     * last group. A null anchor makes the first message start a group.
+     */
+    private SystemMessage groupMessages(List<SystemMessage> messages, SystemMessage anchor) {
+        for (SystemMessage message : messages) {
+            if (updateTimeVisibility(message, anchor)) {
+                anchor = message;
+            }
+        }
+        return anchor;
     }
 
     private boolean updateTimeVisibility(SystemMessage item, SystemMessage lastMessage) {
@@ -94,7 +136,7 @@
                 // On the same day, the gap is measured from the group's anchor, not from the
                 // previous message. If the interval were 5 minutes, messages at 0, 3 and 6 minutes
                 // would show times at 0 and 6.
-                if (currentTime - lastTime >= TimeUtil.MSG_TIME_INTERVAL) {
+                if (currentTime - lastTime >= timeInterval) {
                     setTimeShown(item, true);
                     newTimePiece = true;
                 } else {
@@ -137,6 +179,37 @@
         }
     }
 
+    public long getTimeInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * Changes the time interval and relabels the messages already in the list. The whole list is
+     * grouped as one run in its display order, so labels that came from separate batches or from
+     * setTimeShown are replaced. Setting the current interval again does nothing.
+     *
+     * @param timeInterval the interval in milliseconds, or {@link #INTERVAL_DAY_ONLY}
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setTimeInterval(long timeInterval) {
+        checkTimeInterval(timeInterval);
+        if (timeInterval == this.timeInterval) {
+            return;
+        }
+        this.timeInterval = timeInterval;
+        List<SystemMessage> current = getData();
+        // With no rows there is nothing to relabel, and a stored anchor stays valid.
+        if (current.isEmpty()) {
+            return;
+        }
+        SystemMessage anchor = groupMessages(current, null);
+        // An anchor is only moved, never introduced: without one, no caller has asked to keep it.
+        if (lastMessage != null) {
+            lastMessage = anchor;
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isTimeShown(SystemMessage message) {
         return this.timeVisibleIds.contains(message.getSys_msg_id());
     }
@@ -152,13 +225,7 @@
     public void updateMessages(List<SystemMessage> messages, boolean replaceDate, boolean updateLast) {
         // With replaceDate, the batch is grouped on its own from its first message. Otherwise
         // grouping continues from the stored anchor.
-        SystemMessage tempLastMessage = replaceDate ? null : lastMessage;
-        for (SystemMessage message : messages) {
-            boolean newMessage = updateTimeVisibility(message, tempLastMessage);
-            if (newMessage) {
-                tempLastMessage = message;
-            }
-        }
+        SystemMessage tempLastMessage = groupMessages(messages, replaceDate ? null : lastMessage);
         // With updateLast false, the batch's visibility is still computed but the stored anchor
         // stays unchanged, so later batches are measured from the earlier anchor.
         if (updateLast) {
